The drama details page handles a failed load poorly. If the SDK has not started, or the request succeeds but returns no drama, the user is left on an empty page with no explanation. If the request reports an error, the page shows a brief toast and closes itself, so a short network problem sends the user back to find the drama again. Whenever no drama can be loaded, the page should stay open, say what went wrong, and let the user either try again or leave. Successful loads should behave as they do today.

The page depends on one request. initView asks the SDK for the drama whose id is in the intent, and everything the user sees is built from the answer. There are three ways to end up without a drama, and the present code treats them in two different ways, neither of them helpful. Two leave the user looking at nothing, and the third throws the user out. I want all three to end in the same place, where the user learns what happened and can do something about it.

The first case is the guard at the top of initView. When DJXSdk.isStartSuccess() is false, the method returns, and its own comment admits that nothing is requested and the screen stays empty. Other screens open this page with a drama already in hand, so the SDK is probably running by then. The likelier route is the system restoring the page in a fresh process, where startup may not have finished. A few seconds later the same check could pass, but nothing ever asks again.

The second case is a success callback with a null or empty list. Then data?.firstOrNull() is null, drama becomes null, initWidget fills the dialog arguments with a placeholder id and title, and initViews has no widget to attach. The request counts as successful, so no message appears either. The placeholder arguments serve nobody here, because the comment in these lines says initViews does nothing in that situation.

The third case is onError. It shows a toast with the SDK's message and calls finish(). That at least tells the user something, but it gives up on the first failure. For a dropped connection, the sensible next step is to repeat the same request, and the page still holds the intent with the id it needs. Closing throws that away and makes the user navigate back to the drama by hand.

So the request moves into loadDrama, which initView calls and which can be called again. Each of the three dead ends calls showLoadFailure with its own message. That method shows a dialog with a retry button, which runs loadDrama again, and a close button, which finishes the page. Because the start check sits inside loadDrama, a retry looks at the SDK state afresh rather than relying on what was true when the page opened.

I considered retrying automatically with a delay. It would hide a slow SDK start, but it needs a limit, a timer to cancel and still some final message once the limit is reached. I also considered an error view inside the page, but that means a layout change and a second set of visibility rules. A platform AlertDialog needs neither and blocks the empty page behind it, which suits a screen that has nothing else to offer at that moment.

Take a request for a drama that comes back as an empty list. Under the present lines, drama is null, the dialog arguments become -1L and "未知剧集", no fragment is attached, and the page stays blank until the user presses back. Under the new lines, loaded is null, initWidget is never reached, and a dialog reads "未找到该短剧" with the buttons "重试" and "关闭". Pressing the first sends the request again with the same id.

Now take an error whose msg is "timeout". Today the user sees the toast "获取短剧失败: timeout" and the page closes. With the new lines the same text becomes the dialog message and the page stays. If the second request succeeds, showDrama stores the drama, builds the widget and attaches it through the same initWidget and initViews steps as a first success. I keep the wording because it already carries the SDK's explanation.

Since only a real drama now reaches the widget step, initWidget can take it as a parameter instead of reading the nullable field. The -1L fallback for the id goes away with the case that needed it. I keep "未知剧集" for a drama whose title is missing, since that can still happen with a loaded drama. For a normal success, the id, title and ad switch passed to the dialog are the same values as before.

Dialogs bring lifecycle duties. If the page is destroyed while the dialog is up, for instance on a rotation, its window would leak, so onDestroy dismisses it. A recreated page most likely runs initView again and therefore loads again, so I see no need to save the failure. The availability checks in both callbacks stay, because an answer can arrive after the page has finished and showing a dialog then would crash.

Leaving has to work by every route. The close button finishes the page, and so does cancelling with the back key, since otherwise back would merely uncover the blank page. A touch outside the dialog is different: it is easy to do by accident, so I turn off cancelling that way. Dismissing from code does not trigger the cancel listener, so cleaning up the dialog never closes the page by itself.

Repeated callbacks deserve care too. The existing isInited flag already guards against a second success rebuilding the widget, so I use it in showLoadFailure as well: once a drama is attached, a late failure must not cover it. A new failure dismisses the previous dialog before showing its own, and showDrama dismisses any dialog still open. Retrying while the SDK is still down therefore replaces one dialog with another instead of stacking them.

Two things remain to be checked. The success path already touches views, so its callback probably arrives on the main thread, and I assume the error callback does the same; the dialog needs that where the toast and finish() may not have. The other is a missing id, which still goes out as -1. A retry cannot help there, but the dialog at least offers a way to close, and I don't think it needs a special path.

A test should pin down each ending separately: SDK not started, null list, empty list and error, each leaving the page open with its own message. Retry after each should produce exactly one further attempt, and a success on that attempt should attach the widget and leave no dialog behind. Close and back should both finish the page. I would also destroy the page with the dialog open, and deliver a failure after a success to confirm that nothing appears over the player.

@@ -4,10 +4,12 @@
  * the async request, then initWidget (dialog arguments and widget), then initViews (fragment and
  * title bindings). Play events write the playing episode into the view model's
  * currentDramaLiveData. Values posted to changeDramaIndex move the widget to that episode. The
- * unlock listener picks one of two unlock paths from an ad switch.
+ * unlock listener picks one of two unlock paths from an ad switch. A load that brings no drama
+ * ends in a dialog that offers a retry or closes the screen.
  */
 package com.lanberex.visdpe.ui.details
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.core.os.bundleOf
@@ -33,7 +35,6 @@
 import com.developer.android.lib.androidx.util.DialogUtils
 import com.developer.android.lib.core.uitl.AdUtils
 import com.gyf.immersionbar.ImmersionBar
-import com.hjq.toast.Toaster
 import com.lanberex.visdpe.R
 import com.lanberex.visdpe.databinding.ActivityDramaDetailsBinding
 import com.lanberex.visdpe.tracking.MainDrawTracking
@@ -77,8 +78,13 @@
 
     private var drama: DJXDrama? = null
     /**
+     * This is the dialog of the last failed load, or null when none is waiting for an answer.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+    /**
      * This is set once the fragment is attached, and initWidget checks it so that a second success
-     * callback does not rebuild the widget or the dialog arguments.
+     * callback does not rebuild the widget or the dialog arguments. showLoadFailure checks it so
+     * that a late failure does not cover the player.
      */
     private var isInited = false
     /**
@@ -140,8 +146,19 @@
     }
 
     override fun initView() {
-        // If the SDK has not started, nothing is requested and the screen stays empty.
-        if (!DJXSdk.isStartSuccess()) return
+        loadDrama()
+    }
+
+    /**
+     * This requests the drama named by the intent and shows it. Every way of ending up without a
+     * drama leads to showLoadFailure, whose retry button calls this again.
+     */
+    private fun loadDrama() {
+        // The SDK may still be starting, so this can be retried like any other failure.
+        if (!DJXSdk.isStartSuccess()) {
+            showLoadFailure("短剧服务尚未就绪，请稍后重试")
+            return
+        }
         // A missing id still goes into the request, as -1.
         val finalDramaId = intent.getLongExtra(ARGS_DRAMA_ID, -1)
         DJXSdk.service().requestDrama(
@@ -154,22 +171,56 @@
                     // The callback can arrive after the activity has finished, so nothing is
                     // touched unless it is still usable.
                     if (ActivityUtils.isAvailable(this@DramaDetailsActivity)) {
-                        // A null or empty result leaves drama null: initWidget then only fills in
-                        // the fallback dialog arguments, and initViews does nothing.
-                        drama = data?.firstOrNull()
-                        initWidget()
-                        initViews()
+                        val loaded = data?.firstOrNull()
+                        if (loaded == null) {
+                            showLoadFailure("未找到该短剧")
+                        } else {
+                            showDrama(loaded)
+                        }
                     }
                 }
 
                 override fun onError(error: DJXError) {
                     if (ActivityUtils.isAvailable(this@DramaDetailsActivity)) {
-                        Toaster.show("获取短剧失败: " + error.msg)
-                        finish()
+                        showLoadFailure("获取短剧失败: " + error.msg)
                     }
                 }
             },
         )
+    }
+
+    private fun showDrama(loaded: DJXDrama) {
+        dismissLoadFailure()
+        drama = loaded
+        initWidget(loaded)
+        initViews()
+    }
+
+    /**
+     * The screen has nothing to show without a drama, so the dialog is left only by retrying or by
+     * closing the screen. The back key counts as closing; a touch outside does nothing.
+     */
+    private fun showLoadFailure(message: String) {
+        if (isInited) return
+
+        dismissLoadFailure()
+        loadFailureDialog =
+            AlertDialog
+                .Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> loadDrama() }
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+                .apply {
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+    }
+
+    private fun dismissLoadFailure() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
     }
 
     private fun initViews() {
@@ -190,20 +241,17 @@
         }
     }
 
-    private fun initWidget() {
+    private fun initWidget(drama: DJXDrama) {
         if (isInited) return
 
-        // When drama is null, the dialog gets -1L and a placeholder title. The extra carries the
-        // ad switch.
+        // A drama without a title gets a placeholder. The extra carries the ad switch.
         dramaListDialog.arguments =
             bundleOf(
-                "args.dramaId" to (drama?.id ?: -1L),
-                "args.title" to (drama?.title ?: "未知剧集"),
+                "args.dramaId" to drama.id,
+                "args.title" to (drama.title ?: "未知剧集"),
                 "args.extra" to isShowRewardAdCsj,
             )
-        drama?.let {
-            dpWidget = DJXSdk.factory().createDramaDetail(createDramaDetailParams(it, createDramaDetailConfig(it)))
-        }
+        dpWidget = DJXSdk.factory().createDramaDetail(createDramaDetailParams(drama, createDramaDetailConfig(drama)))
     }
 
     /**
@@ -313,6 +361,8 @@
         .fromGid(fromGid.toString())
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadFailure()
         super.onDestroy()
         // The widget is released after super.onDestroy, and it may still be null if no drama was
         // loaded.
